The BidMachine adapter always starts with logging and test mode switched off, even in debug builds, while the MoPub log level already follows the app's debug flag. Debug builds should get BidMachine logs and test ads, so development traffic never hits live demand. Release behaviour must stay the same.

The initializer builds one settings map for BidMachine and passes it to the SDK configuration. In that map, "logging_enabled" and "test_mode" are fixed at "false". Seventeen lines further down, the log level is already chosen from AdManager.debuggable: DEBUG when it is set, INFO otherwise. So a debug build gets verbose MoPub logging but no BidMachine logging. It also asks BidMachine for live ads, which are hard to debug and can count as invalid traffic. The app already has one debug switch, and this adapter simply ignores it.

The least intrusive fix is to have both BidMachine flags follow the same AdManager.debuggable value that drives the log level. I considered adding a parameter to initMoPub so callers could pass the flags themselves. That would change the signature that AdManager calls with its first SDK key, and every caller would have to repeat the debug check the file already makes. Reading the flag in place keeps the signature and the call unchanged. The map holds only String values, so the boolean becomes one string through String.valueOf, computed once and used for both keys. "seller_id" and "coppa" keep their current values.

The expected behaviour is easy to state. With debuggable false, both keys still get "false", so a release build sends BidMachine the same map as before. With debuggable true, both keys now get "true" instead of "false", and the MoPub log level stays DEBUG as it already was. A test should build the configuration under both flag values and check the two BidMachine entries. It should also check that the Google "npa" map and the Fyber map do not change.

Two comments must be corrected. The remark about the "false" flags in the BidMachine block becomes inaccurate once those values can be "true". The file header describes only the log level as following AdManager.debuggable, so it should also say that BidMachine logging and test mode follow it. Nothing else in the builder chain changes.

@@ -2,7 +2,9 @@
  * Builds one MoPub SDK configuration for the given ad unit, registers the extra mediated networks
  * with their settings maps, and then starts the SDK with it. The caller's listener goes straight
  * to MoPub, so any work that needs the SDK to be ready belongs in that callback. The log level
- * follows AdManager.debuggable: DEBUG when it is set, INFO otherwise.
+ * follows AdManager.debuggable: DEBUG when it is set, INFO otherwise. The same flag switches on
+ * BidMachine's own logging and test mode, so debug builds neither run silent in that adapter nor
+ * request live BidMachine ads; release builds keep both off.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.e.f;
 
@@ -39,12 +41,15 @@
 
         // BidMachine credential Map
         Map<String, String> bidCredentials = new HashMap<>();
-        // Every BidMachine value is a String, including the "false" flags, because the settings
+        // Every BidMachine value is a String, including the boolean flags, because the settings
         // map holds only String values.
         bidCredentials.put("seller_id", "YOUR_BIDMACHINE_SELLER_ID");
         bidCredentials.put("coppa", "false");
-        bidCredentials.put("logging_enabled", "false");
-        bidCredentials.put("test_mode", "false");
+        // Logging and test mode follow AdManager.debuggable, like the MoPub log level below:
+        // "true" in debug builds, "false" otherwise.
+        final String bidMachineDebug = String.valueOf(AdManager.debuggable);
+        bidCredentials.put("logging_enabled", bidMachineDebug);
+        bidCredentials.put("test_mode", bidMachineDebug);
 
         // Each network is keyed by its adapter's class name. a_2 and BidMachine are added as
         // additional networks and given their settings maps, MoPubAdNetwork gets an empty map, and
